A goodwill throwback data point can only come into being today by parsing JSON, and neither its image nor its text can be read from outside the class. Code that wants to build a data point itself, for example to show a preview, to test a renderer or to derive a variant of a parsed one with a different caption, has no way to do so. Callers should be able to read both parts, where an absent part reads as null. They should also be able to assemble a data point from an optional image and an optional text, either from scratch or starting from an existing one.

The class holds two optional children, an image and a text. It fills them lazily: getImage passes the current field value to readModel together with slot 0 and GraphQLImage.EMPTY as the fallback, stores the result back into the field, and turns the EMPTY placeholder into null. getText does the same with slot 1 and GraphQLTextWithEntities.DEFAULT_INSTANCE. Both getters are private. Outside code therefore cannot see either part, even though the data point exists only to carry these two values.

The only public way in is deserialize. It parses JSON into a MutableFlatBuffer and points the model at a table inside it. The no-argument constructor is public, but it produces an instance with both fields null and no buffer behind them, and nothing public other than deserialize can change that. Within the class, apart from the getters storing readModel's result, only accept sets the fields directly, on a copy made by ModelHelper.ensureCopy, when a visitor hands back a different child.

The gap has two parts, and I close both. The getters become public, which gives read access. A small nested builder gives construction: it collects an optional image and an optional text and produces a data point from them. The builder can also start from an existing data point, so that one part can be swapped while the other stays.

I considered two simpler routes. Making the fields public or adding setters on the model would let callers change a data point that others may already hold. accept goes out of its way to avoid that by copying on write. A builder keeps every model that has been handed out unchanged. A static factory that takes both values would also work, but with two optional arguments, call sites like create(null, text) read poorly. A builder also gives a natural place for the "start from an existing one" case.

The main design point is how an absent part is stored. The getters already set the convention: the field holds the placeholder, GraphQLImage.EMPTY or GraphQLTextWithEntities.DEFAULT_INSTANCE, and the getter reports null for it. build follows that convention. A null image becomes EMPTY and a null text becomes DEFAULT_INSTANCE, so the built model's fields are never null. That matters because readModel receives the current field value first. A non-null value is probably returned unchanged; accept already depends on that when it writes a replacement into copy.image and expects later reads to see it. A null field could instead make readModel try to read from a buffer the built instance does not have. With the placeholder stored, getImage on a built data point without an image returns null, just as it does for a parsed data point whose JSON has no image.

Copying from an existing data point reads both getters. flatten and accept wrap their getter calls in beginAccess and endAccess, so newBuilder(source) does the same around its two reads on source. The values it collects are already mapped through the getters, which means a placeholder reaches the builder as null and goes back to a placeholder in build. Nothing placeholder-specific leaks into the builder's state.

Here is a concrete case. Take a data point parsed from JSON whose image is present and whose text is missing. Today a caller can pass it along but cannot ask what image it holds. With the change, getImage returns the parsed GraphQLImage and getText returns null. Calling newBuilder(point).setText(caption).build() gives a new data point whose getImage returns the same image object and whose getText returns caption. The original point still returns null from getText, because build always creates a fresh instance.

A second case is a builder with nothing set. build stores EMPTY and DEFAULT_INSTANCE, and both getters return null. In flatten, getImage hands null to ModelHelper.flattenModel, exactly as the comment there already describes for an absent image, and likewise for the text. The table written by startTable(2) keeps the same two slots and the same slot numbers. A built data point therefore flattens into the same layout a parsed one does, and the stored format does not change at all.

accept needs no change for built instances. It calls the getters, which now return the builder's values or null. It compares them by reference with what the visitor returns and copies only on a real change. For a built instance, serialize goes through SerializerHelpers.getFlatBufferAndPosition(this). Because no buffer backs the model, that helper probably flattens it first. This still has to be checked before relying on JSON output from a built data point, but nothing in this class stands in the way.

Making the getters public is a compatible widening. Nothing that calls them today loses access. The connection model holds these data points in an ImmutableList and reads them through its own getDataPoints, and that keeps working untouched. Two comments have to follow the change. The field comment says the field is filled only by getImage and by accept on a copy; build now also sets it. The header comment describes deserialize as the way a model gets its contents, so it should mention the builder as the second way in.

Several edge cases need no special handling. Passing the placeholder itself to setImage behaves like passing null, because the getter maps it away. Calling build twice on one builder gives two independent data points that share the same child objects. That is harmless, since the children are not changed in place here. The builder is not thread-safe, which matches its intended use as a short-lived local.

A test should pin down these behaviours. A builder with nothing set builds a model whose getImage and getText are both null. Setting only the text gives a null image and the same text instance back, and flattening that model writes the text reference into slot 1. newBuilder of a parsed data point followed by build yields equal getter results, while a replacement of one part leaves the source data point's getters unchanged. Finally, running accept with a visitor that returns its argument on a built data point should return that same instance.

@@ -2,7 +2,9 @@
  * Holds one data point made of an optional image and an optional text, read on demand from a flat
  * buffer. deserialize parses JSON into a MutableFlatBuffer and points this model at its table.
  * flatten writes both children back into a FlatBufferBuilder, and serialize writes the backing
- * buffer out as JSON. accept lets a mutating visitor replace either child. Each getter passes the
+ * buffer out as JSON. accept lets a mutating visitor replace either child. newBuilder assembles a
+ * data point in code from an optional image and an optional text, either from scratch or starting
+ * from an existing data point, without touching any model already handed out. Each getter passes the
  * current value of its field to the base class reader and stores the result back in that field;
  * accept writes the same fields on a copy, and the reads in flatten and accept sit between
  * beginAccess and endAccess.
@@ -32,8 +34,8 @@
    // Placeholder instance stored in place of a missing value; getters map it to null.
    static final GraphQLGoodwillThrowbackDataPoint DEFAULT_INSTANCE = new GraphQLGoodwillThrowbackDataPoint();
    /**
-    * Null by Java default; getImage stores readModel's result here, and accept may set a visitor's
-    * replacement on a copy.
+    * Null by Java default; getImage stores readModel's result here, accept may set a visitor's
+    * replacement on a copy, and Builder.build sets the built value or GraphQLImage.EMPTY.
     */
    @Nullable
    GraphQLImage image;
@@ -44,9 +46,23 @@
       super(3);
    }
 
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
+   // Starts from the current image and text of source; source itself is never changed.
+   public static Builder newBuilder(GraphQLGoodwillThrowbackDataPoint source) {
+      Builder builder = new Builder();
+      source.beginAccess();
+      builder.setImage(source.getImage());
+      builder.setText(source.getText());
+      source.endAccess();
+      return builder;
+   }
+
    @FieldOffset
    @Nullable
-   private GraphQLImage getImage() {
+   public GraphQLImage getImage() {
       // Arguments are the current field value, a key, the class, slot 0 (the slot flatten writes
       // the image reference into) and GraphQLImage.EMPTY as the fallback.
       this.image = super.readModel(this.image, 3226745, GraphQLImage.class, 0, GraphQLImage.EMPTY);
@@ -56,7 +72,7 @@
 
    @FieldOffset
    @Nullable
-   private GraphQLTextWithEntities getText() {
+   public GraphQLTextWithEntities getText() {
       // Same pattern as getImage, with slot 1 and GraphQLTextWithEntities.DEFAULT_INSTANCE as the
       // fallback.
       this.text = super.readModel(this.text, 3556653, GraphQLTextWithEntities.class, 1, GraphQLTextWithEntities.DEFAULT_INSTANCE);
@@ -124,4 +140,34 @@
       // With no replacements, the caller gets this same instance back.
       return (GraphQLVisitableModel)(copy == null?this:copy);
    }
+
+   // Collects an optional image and an optional text; every build call makes a fresh data point.
+   public static final class Builder {
+      @Nullable
+      private GraphQLImage image;
+      @Nullable
+      private GraphQLTextWithEntities text;
+
+      Builder() {
+      }
+
+      public Builder setImage(@Nullable GraphQLImage image) {
+         this.image = image;
+         return this;
+      }
+
+      public Builder setText(@Nullable GraphQLTextWithEntities text) {
+         this.text = text;
+         return this;
+      }
+
+      public GraphQLGoodwillThrowbackDataPoint build() {
+         GraphQLGoodwillThrowbackDataPoint dataPoint = new GraphQLGoodwillThrowbackDataPoint();
+         // Absent parts are stored as the same placeholders the getters map to null, so a built
+         // data point reports them exactly as a parsed one does.
+         dataPoint.image = this.image == null?GraphQLImage.EMPTY:this.image;
+         dataPoint.text = this.text == null?GraphQLTextWithEntities.DEFAULT_INSTANCE:this.text;
+         return dataPoint;
+      }
+   }
 }
